When the playback controls fade, every view in the set gets exactly the same alpha on each frame. The base view therefore cannot come to rest more transparent than the views shown with it, and any alpha set on it beforehand is overwritten by the next frame. Let whoever creates a fade handler (kinds 0 and 3) optionally give the base view its own highest opacity between 0 and 1, reached smoothly over the whole fade. Refuse values outside that range, and refuse a lower limit on kinds that do not fade. Handlers created as they are today must behave exactly as before.

The fade kinds take one animated float and hand it to every view they find. In the kind 3 branch, floatValue2 goes unchanged to baseView, viewIn, viewOut and rotatedChildView, and the kind 0 branch likewise passes floatValue straight to view.setAlpha. The header comment describes both kinds as the same behaviour. With a single number per frame and no adjustment on the way, all four views are always equally opaque, and at the end of a fade-in they all rest at the animator's last value.

That matters because baseView probably sits behind the other controls, where a softer resting opacity is a reasonable thing to want. Today there is no way to ask for it. Setting the alpha on the view before the animation starts does not help, since the next update writes the animated value over it. The handler is the last code to decide the alpha on each frame, so the option belongs here.

The obvious alternative is to change the animator's range, say from 0 to 0.6 instead of 0 to 1. That dims viewIn, viewOut and rotatedChildView along with baseView, because they share the value. A second animator for baseView alone would separate them, but it would have to be started, cancelled and timed together with the first, which is a lot of coordination for one multiplication. I prefer a number fixed when the handler is built, in keeping with kind and target, which are both final.

Next is what the number means. I could clamp, taking the smaller of the animated value and the limit, or I could scale. With a limit of 0.6 and a linear fade from 0 to 1, clamping makes baseView follow the others up to 0.6 and then stand still for the remaining part, which looks like two separate fades. Scaling lets it move for the whole duration and arrive at 0.6 at the same moment the others arrive at 1. The fade-out is symmetrical: it leaves 0.6 immediately instead of waiting for the others to come down. So I multiply.

Some values make it concrete. With a limit of 0.6 and an animated value of 0.5, the present lines have no room for the limit, so baseView and viewIn both get 0.5. With the new lines baseView gets about 0.3 and viewIn still gets 0.5. At an animated value of 1.0, baseView gets 0.6 where it would get 1.0 today, while the other three views get 1.0 either way. At 0 everything is fully transparent in both versions.

Existing callers must see no difference. ControllerVisibilityAnimator builds its fade handlers with kinds 3 and 0 and its progress handlers with kinds 1 and 2, always with two arguments. I keep that constructor and let it delegate with a limit of 1.0f. Multiplying a float by 1.0f gives the same float back, so an animated 0.5 still reaches baseView as exactly 0.5, with no rounding drift.

The scaling has to apply to both fade directions. If kind 0 honoured the limit and kind 3 did not, baseView would settle at 0.6 after fading in and jump to 1.0 on the first frame of fading out. Keeping two copies of the alpha code means keeping that multiplication in step by hand. Since the kinds do the same work, I let case 3 share the case 0 body and drop its own copy. The kind values stay distinct and valid, so callers passing 3 are unaffected; only the place where the work is done changes.

Sharing the branch does not protect against a caller giving different limits to the two handlers. Each handler belongs to one animator and knows nothing of the other, so I cannot check that here. The constructor's documentation should say that the fade-in and fade-out of one set of controls need the same limit, and why.

The limit needs validation, because a bad one would otherwise surface only as odd drawing during an animation. Anything below 0 or above 1 is not a sensible opacity, so the constructor throws IllegalArgumentException. I write the test as a negated range check, because NaN fails every comparison: a plain "less than 0 or greater than 1" would let it through, and the multiplication would then spread it to the view. Both ends are allowed; 0 simply keeps baseView transparent throughout.

There is also the question of a limit on a kind that does not fade. Kinds 1 and 2 pass the float to setAnimationProgress, and other kinds write it into the V field, so a base view opacity has no meaning for them. Ignoring it silently would leave someone wondering why nothing dims. I reject any limit other than 1 there as well. A limit of 1 has to pass for every kind, because the two-argument constructor delegates with it.

A null baseView needs nothing new: the multiplication sits inside the existing check, so a missing view is skipped as before. What still has to be checked, before anyone uses a lower limit, is whether other code sets baseView's alpha directly when the controls are shown without animation. If it does, it probably uses full opacity and would have to respect the same limit. That does not affect present callers.

A test should pin down the default first: for kinds 0 and 3 built with two arguments, an animated 0.5 gives all four views 0.5. With a limit of 0.6, the same value should give baseView 0.3 within a small tolerance and the others 0.5, for both kinds, so that the two directions cannot drift apart. It should also check that limits of 0 and 1 are accepted, that -0.1, 1.1 and NaN are refused, and that kind 1 refuses 0.6 but accepts 1.

@@ -1,7 +1,8 @@
 /*
  * Routes one ValueAnimator's frame updates to one target, with the kind fixed at construction
  * choosing what happens. Kinds 0 and 3 copy the animated float into the alpha of up to four views
- * held by a ControlsAnimator. Kinds 1 and 2 pass the float to that ControlsAnimator's
+ * held by a ControlsAnimator, scaling baseView's share by baseViewMaxAlpha so that it can rest at
+ * a lower opacity than the other three. Kinds 1 and 2 pass the float to that ControlsAnimator's
  * setAnimationProgress. Any other kind writes the float into the V field of an
  * androidx.media3.ui.c object and then calls its invalidate with its q field. Every branch casts
  * getAnimatedValue() to Float, so the animator must produce Float values.
@@ -22,16 +23,45 @@
      * androidx.media3.ui.c for anything else, or the first update throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Alpha that baseView has when the animated value is 1, from 0 to 1. Only kinds 0 and 3 use
+     * it; for every other kind it is always 1. At 1 baseView gets the same alpha as the other
+     * views.
+     */
+    public final float baseViewMaxAlpha;
 
     public AnimatorUpdateHandler(int i, Object obj) {
+        this(i, obj, 1.0f);
+    }
+
+    /**
+     * Creates a handler whose fade takes baseView only up to the given opacity. The fade-in and
+     * fade-out handlers of one set of controls need the same limit, or baseView jumps when one
+     * fade follows the other.
+     *
+     * @throws IllegalArgumentException if the limit is not between 0 and 1, or if it is not 1 for
+     *     a kind that does not fade views
+     */
+    public AnimatorUpdateHandler(int i, Object obj, float baseViewMaxAlpha) {
+        // Negated so that NaN, which fails both comparisons, is rejected as well.
+        if (!(baseViewMaxAlpha >= 0.0f && baseViewMaxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "baseViewMaxAlpha must be between 0 and 1, was " + baseViewMaxAlpha);
+        }
+        if (i != 0 && i != 3 && baseViewMaxAlpha != 1.0f) {
+            throw new IllegalArgumentException("baseViewMaxAlpha has no effect for kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.baseViewMaxAlpha = baseViewMaxAlpha;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
+            // Kinds 0 and 3 share one branch, so both fade directions treat baseView alike.
             case 0:
+            case 3:
                 ControlsAnimator controls = (ControlsAnimator) this.target;
                 // The getClass calls only throw NullPointerException early when the animator or
                 // its value is null, before any view is changed.
@@ -45,7 +75,9 @@
                 // Each of the four views is optional; a null one is skipped and the rest still get
                 // the alpha, so a partly built set of controls still fades.
                 if (view != null) {
-                    view.setAlpha(floatValue);
+                    // Scaled rather than clamped, so baseView keeps changing for the whole fade
+                    // instead of standing still once it reaches its limit.
+                    view.setAlpha(floatValue * this.baseViewMaxAlpha);
                 }
                 View viewIn = controls.viewIn;
                 if (viewIn != null) {
@@ -76,30 +108,6 @@
                 animatedValue3.getClass();
                 controls3.setAnimationProgress(((Float) animatedValue3).floatValue());
                 break;
-            case 3:
-                ControlsAnimator controls4 = (ControlsAnimator) this.target;
-                valueAnimator.getClass();
-                Object animatedValue4 = valueAnimator.getAnimatedValue();
-                animatedValue4.getClass();
-                float floatValue2 = ((Float) animatedValue4).floatValue();
-                View view2 = controls4.baseView;
-                if (view2 != null) {
-                    view2.setAlpha(floatValue2);
-                }
-                View viewIn2 = controls4.viewIn;
-                if (viewIn2 != null) {
-                    viewIn2.setAlpha(floatValue2);
-                }
-                View viewOut2 = controls4.viewOut;
-                if (viewOut2 != null) {
-                    viewOut2.setAlpha(floatValue2);
-                }
-                View rotatedChildView2 = controls4.rotatedChildView;
-                if (rotatedChildView2 != null) {
-                    rotatedChildView2.setAlpha(floatValue2);
-                    break;
-                }
-                break;
             default:
                 androidx.media3.ui.c cVar = (androidx.media3.ui.c) this.target;
                 valueAnimator.getClass();
